The documentation and log messages for the page-facing HTTP bridge are hard to use. The Javadoc mixes languages and uses malformed `@param` tags such as `requestId:...`, so IDEs and generated docs show garbled parameter names. The `timeout` argument of `open` is not documented at all. Log lines read awkwardly ("network occurs errors,", "occurs errors:") and mostly omit which request failed or why. The docs, inline comments and log texts should be clear, consistent and in English. Every log line should name the request id. Nothing the page receives through onData may change.

This callback class is the native side of the page's request API. Its public methods are open, setPostData, send, close and cancelAllRequest, and results go back through loadJS. The code is small and behaves sensibly. The text around it is the weak part. The class comment and most method Javadocs are written only in Chinese, while the block comments are in English, so readers switch languages within one screen. More concretely, the parameter tags are written as `@param requestId:请求ID/连接ID标识`. Javadoc takes the first token after `@param` as the parameter name, so the documented name becomes `requestId:请求ID/连接ID标识`. That does not match any parameter, and tools flag or mangle it. The same pattern affects method, url, index, post_key, post_value, callMode and backData. The `open` method also takes `int timeout`, which has no tag at all.

The log texts are the other half of the problem. `open` logs "open method was invoked ,request ID:" with a stray space before the comma and a double space before "URL address:". On an MDMException it logs "network occurs errors," followed by the exception message, but not the request id. A developer reading logcat cannot tell which of several concurrent requests failed. In `send`, the success log reads "request ID:3 return Data:..." and the failure log reads "request ID:3 occurs errors:..." followed by the response body only. The Throwable passed to onFailure is never logged, even though it is often the only useful information when the body is empty.

I am keeping this strictly a text change. loadJS builds `XmlHttpMgr.onData(id,mode,'data')`, and the page depends on that call, on mode 1 and -1, and on the literal "404" sent when open fails. None of those strings may move. Tags and messages stay in their current places and the method signatures stay untouched, so anything calling these methods from the page sees no difference. The header comment already describes the onData contract in English, so the rewritten Javadocs can match its wording instead of inventing new terms.

For the Javadocs, I write each parameter as `@param name description`. I keep the meaning of the Chinese text. requestId is the request/connection id. method is GET or POST. url is the request address. index is the sequence number of a POST parameter. post_key and post_value are the parameter name and value. callMode is 1 for success and -1 for failure. backData is the returned data or error text. I add `@param timeout` and describe it only as passed unchanged to the manager. The unit is decided inside XmlHttpRequestManager, and I would rather not guess it here. The open Javadoc also gains one sentence saying that a rejected open is reported with mode -1 and "404". The existing inline comment already explains that only MDMException is turned into that callback, and that comment stays correct.

I also considered leaving the Chinese descriptions and fixing only the tag syntax. That would still leave a file whose header, inline comments and logs are English and whose method docs are not, so I translate them and keep the content faithful. The three short Chinese inline comments become English too: the one before loadJS in the catch block, the success-handler marker and the one inside cancelAllRequest. Each describes what the next line does and stays accurate.

For the log messages I settle on one pattern: an action or outcome, then "request ID: " followed by the id, then the detail. Take open with id 3 and url "/api/list". Today it logs "open method was invoked ,request ID:3  URL address:/api/list". Afterwards it logs "open called, request ID: 3, URL: /api/list". If the manager throws an MDMException with message "timeout", today's error line is "network occurs errors,timeout". The new line is "failed to open request ID 3: timeout", and loadJS is still called with 3, -1 and "404".

For the failure handler I append the Throwable through string concatenation rather than calling error.getMessage(). If loopj ever passes a null error, concatenation prints "null" instead of throwing inside the callback, and the loadJS call that follows still runs. With id 5, an IOException whose message is "reset" and a null body, the new line reads "request ID: 5 failed: java.io.IOException: reset, data: null". Today it reads "request ID:5 occurs errors:null". The success log becomes "request ID: 5 succeeded, data: ..." and stays at debug level. The levels themselves do not change: d for open, send and success, e for the two failure paths.

The send log "send method was invoked,request ID:" becomes "send called, request ID: " followed by the id, so the format matches open. close, setPostData and cancelAllRequest have no logging today, and I do not add any. The task is about the existing text, not about adding more output.

For edge cases, the only runtime expressions that change are log strings. Concatenating an int, a String and a Throwable cannot throw. The single-quote wrapping in loadJS, the checkJsonStr calls and the TextUtils.isEmpty gate on success are left exactly as they are. The English comment describing the loadJS quoting, with its example for id 3, stays valid because the built string is unchanged.

A test does not need much here. The useful check is that loadJS output is unchanged: open failing with an MDMException still executes "XmlHttpMgr.onData(3,-1,'404')" after the prefix, and a failure with body "x" still produces mode -1 with 'x'. A Javadoc build with doclint enabled should no longer report unknown parameter names for this class.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * 网络请求回调类（Native2JS）
- * 说明：该类发送网络请求，并把请求结果回调给js
+ * Network request callback (native to JS).
+ * Sends HTTP requests on behalf of the page and reports each result back to JavaScript
+ * through XmlHttpMgr.onData.
  */
 public class XmlHttpMgrCallback extends BaseCallback{
     private static final String TAG = "XmlHttpMgrCallback";
@@ -40,28 +41,30 @@
 	}
 	
 	/**
-     * 初次打开一个Http连接,指定请求地址和方法。
+     * Opens an HTTP connection for the given id, recording the request address and method.
+	 * If the manager rejects the request, the page is told through onData with mode -1 and "404".
 	 * 
-	 * @param requestId:请求ID/连接ID标识
-	 * @param method:请求方法(GET/POST)
-	 * @param url:请求地址
+	 * @param requestId request/connection id
+	 * @param method request method (GET or POST)
+	 * @param url request address
+	 * @param timeout request timeout, passed unchanged to the manager
 	 */
     public void open(int requestId, final String method, final String url,
 			int timeout) {
-        LogUtil.d(TAG,"open method was invoked ,request ID:"+ requestId + "  URL address:" + url);
+        LogUtil.d(TAG, "open called, request ID: " + requestId + ", URL: " + url);
         try {
             // Only MDMException is turned into a -1/"404" callback; other exceptions propagate to
             // the caller.
             xmlHttpMgr.open(requestId, method, url, timeout);
         } catch (MDMException e) {
-            LogUtil.e(TAG, "network occurs errors," + e.getMessage());
-            //绑定JS数据
+            LogUtil.e(TAG, "failed to open request ID " + requestId + ": " + e.getMessage());
+            // Report the failure to the page
             loadJS(requestId, -1, "404");
         }
     }
 
     /**
-     * 取消所有请求
+     * Cancels all requests of every client held by the manager.
      */
     public void cancelAllRequest() {
         // For each client in the manager's map, loopj's cancelRequests(context, true) cancels that
@@ -70,33 +73,33 @@
         for (String id : ids) {
             AsyncHttpClient client = xmlHttpMgr.clients.get(id);
             if (null != client) {
-            	//取消上下文关联的全部请求
+            	// Cancel every request tied to this context
                 client.cancelRequests(context, true);
             }
         }
     }
 
     /**
-	 * 关闭并取消已有的连接,和open相对应.
+	 * Closes and cancels an existing connection; the counterpart of open.
 	 * 
-	 * @param requestId:请求ID/连接ID标识
+	 * @param requestId request/connection id
 	 */
 	public void close(int requestId) {
         xmlHttpMgr.close(requestId);
 	}
 
     /**
-     * 发送POST/GET请求，Native获得服务器的回调，把回调结果告诉js
-     * @param requestId:请求ID/连接ID标识
+     * Sends the POST/GET request and passes the server's response back to the page.
+     * @param requestId request/connection id
      */
 	public void send(final int requestId) {
-		LogUtil.d(TAG, "send method was invoked,request ID:"+ requestId);
+		LogUtil.d(TAG, "send called, request ID: " + requestId);
         xmlHttpMgr.send(requestId, new AsyncHttpResponseHandler() {
-			//请求返回成功
+			// Request completed successfully
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
-    			LogUtil.d(TAG, "request ID:"+ requestId+" return Data:" + data);
+    			LogUtil.d(TAG, "request ID: " + requestId + " succeeded, data: " + data);
 				// On success the page is notified only when checkJsonStr yields non-empty text; an
 				// empty result means onData is never called for this id.
 				String returnData = StringUtil.checkJsonStr(data);
@@ -108,7 +111,7 @@
             @Override
             public void onFailure(Throwable error, String data){
                 super.onFailure(error, data);
-                LogUtil.e(TAG, "request ID:" + requestId + " occurs errors:" + data);
+                LogUtil.e(TAG, "request ID: " + requestId + " failed: " + error + ", data: " + data);
 				// Failures always call back with -1, even when the checked data is empty.
 				loadJS(requestId, -1, StringUtil.checkJsonStr(data));
             }
@@ -117,21 +120,21 @@
     }
 
 	/**
-     * 设置POST请求参数
-     * @param requestId:请求ID/连接ID标识
-     * @param index:请求参数序号
-     * @param post_key:参数名
-     * @param post_value:参数值
+     * Sets a POST request parameter.
+     * @param requestId request/connection id
+     * @param index sequence number of the parameter
+     * @param post_key parameter name
+     * @param post_value parameter value
      */
     public void setPostData(int requestId, int index, String post_key, String post_value) {
         xmlHttpMgr.setPostData(requestId, index, post_key, post_value);
 	}
 
     /**
-     * 绑定JS数据
-     * @param requestId:请求ID/连接ID标识
-     * @param callMode:请求的调用方式，1表示成功,-1表示失败
-     * @param backData:请求返回的数据或错误信息
+     * Delivers a request result to the page.
+     * @param requestId request/connection id
+     * @param callMode result mode: 1 for success, -1 for failure
+     * @param backData returned data or error information
      */
     final void loadJS(int requestId, int callMode, String backData) {
         // The data is wrapped in single quotes; for example id 3, mode 1 and data {"a":1} produce
